A primed flower is spent on a hit even when the hero is at full health, so the lifesteal restores nothing, and near full health the log overstates the healing. Full-health hits should leave it primed, and the log should report the health actually restored.

In the primed branch the heal is worked out from the damage and the health ratio alone, and only the assignment to `hero.HP` is capped, through `Math.min(hero.HT, hero.HP + heal)`. The uncapped `heal` then goes to the "lifesteal" message, and `charge` and `primed` are reset regardless. So the code never learns how much health the hit gave back, and a hit that gave back nothing costs as much as one that did.

Take a hero with HT 60 who deals 30 damage. The bonus is 10, halved above 75% health, so `heal` is 5. At 60 HP, health stays at 60 today, yet the log claims 5 and the charge drops to zero. With the new lines that hit returns early and the flower stays primed. At 59 HP today's log also says 5 although one point is restored; the new lines restore 1, log 1 and spend the charge. At 24 HP with 9 damage, both versions heal 6 and reach 30.

Correcting only the logged number would be smaller, but it would have the flower announce a heal of 0 while still discarding a full charge. Checking the missing health first settles both: nothing missing means nothing to spend, and otherwise the same figure caps the heal. I keep `heal` as the computed amount and put the capped one in its own variable, so the one-third rule and its minimum of 1 stay as they are. The early return also skips the lifesteal effect, which is right when no health moves.

If health is ever above HT, the present `Math.min` would pull it down to HT; the early return leaves it alone. The comments promising a lifesteal on the very next hit need rewording, and the trinket's description text should be checked for the same promise. A test should pin down a primed hit at full health keeping `primed` and `charge`, a hit one point short logging 1 and resetting both, and a badly wounded hero healing as before.

@@ -1,6 +1,7 @@
 /*
- * Turns the hero's damage into a charge that, once full, primes one lifesteal on the next hit and
- * then resets to zero. While unprimed, charge drains by 0.01 per trinket turn, and reaching -1
+ * Turns the hero's damage into a charge that, once full, primes one lifesteal on the next hit made
+ * while the hero is below full HP, and then resets to zero.
+ * While unprimed, charge drains by 0.01 per trinket turn, and reaching -1
  * inflicts Bleeding and resets it to -0.5. If the hero dies with it equipped, it revives the hero
  * once, strips most negative buffs and removes itself on the render thread. The primed and
  * consumed flags together drive an idle sprite effect through showPrimed and onSpriteUpdate.
@@ -88,8 +89,14 @@
 
         // Heals a third of the damage, halved above 75% HP and doubled at or below 50%. Example: 9
         // damage at 40% HP heals 6, while at 90% HP it heals round(1.5) = 2. Healing is at least 1
-        // and capped at HT.
+        // and capped at the missing HP. At full HP there is nothing to restore, so the hit does not
+        // use up the lifesteal.
         if (primed) {
+            int missing = hero.HT - hero.HP;
+            if (missing <= 0) {
+                return;
+            }
+
             float hpBonus = (float) damage / 3f;
             float hpRatio = (float) hero.HP / hero.HT;
             if (hpRatio > 0.75f) {
@@ -99,13 +106,14 @@
             }
 
             int heal = Math.max(1, Math.round(hpBonus));
-            hero.HP = Math.min(hero.HT, hero.HP + heal);
+            int restored = Math.min(missing, heal);
+            hero.HP += restored;
             if (hero.sprite != null && hero.sprite.visible) {
                 boolean fatal = damage >= target.shielding() + target.HP;
                 RedLeafFX.Lifesteal.show(hero, target, fatal);
             }
 
-            GLog.i(Messages.get(this, "lifesteal", heal));
+            GLog.i(Messages.get(this, "lifesteal", restored));
             charge = 0f;
             primed = false;
             Item.updateQuickslot();
